The component actions fetch the component context once and then keep using it for every later stage hook. If the inherited install object is replaced between stages, for example when the same actions instance serves another component install, later stages still run against the first install's context. They read and set variables on the wrong component. Each stage should always work with the context of the install object that is current when it runs.

Each of the three stage hooks (stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions) starts with the same block. If m_oCompContext is null, it is set from super.m_myCompInstall.getContext(). After that, the cached value is handed to a new phase object. The only test is whether the cache is empty. Nothing records which install object the context came from. Once the cache is filled, a later change of super.m_myCompInstall is silently ignored. Take a first call to stateChangeActions while the install object is A: the context of A is cached. If the installer then points the inherited field at B and calls stateChangePhase2Actions, CompInstallPhase2 still gets A's context. Its doAction calls then run with A's variables. With the fix, the same sequence notices that the cache came from A and not from B, fetches B's context, and hands that to the phase object.

The obvious alternative is to drop the cache and call getContext() on every hook. That would be correct, but it changes when getContext() runs for the common case where the install object never changes. It would also throw away the sharing that the field comment promises. So I keep the cache and also remember its source. A second field holds the install object the context was fetched from. The cache counts as valid only while that object is still the one in super.m_myCompInstall. I type the source field as Object and compare by identity. Identity is exactly the question, and this needs no new import for the install object's type.

The three copies of the fetch block become one private helper, getCompContext. It declares the same three checked exceptions as the hooks, so whatever getContext() may throw still propagates unchanged. Each hook then calls the helper where it used to read the field. The "lazy fetch" comment moves into the helper, because it is still true there. The field comment now says "shared by all later hooks" with no condition. It has to say the sharing lasts only while the install object stays the same. The file header's description of fetching on first use and caching still holds.

There are edge cases. If getContext() returns null, the null test still forces a fetch on the next hook, just as it does today. If super.m_myCompInstall is null, the helper fails the same way the present code does. Reading the field into a local first means the recorded source is exactly the object that was compared.

A test should run two hooks with the same install object and check that getContext() is called once. It should then swap the install object between stateChangeActions and stateChangePhaseLinkActions and check that the CompLinkPhase is built with the second object's context. The phase classes keep receiving an OiisCompContext and this CompActions, so their constructors and doAction calls stay as they are.

@@ -19,9 +19,15 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Cached on first use by any stage hook and shared by all later hooks.
+     * Cached by the stage hooks and shared by later hooks as long as the inherited install object
+     * it was fetched from stays the same.
      */
     private OiisCompContext m_oCompContext;
+    
+    /**
+     * The inherited install object that m_oCompContext was fetched from.
+     */
+    private Object m_oCompContextSource;
     
     /**
      * Passes every argument unchanged to the inherited action handling.
@@ -30,31 +36,36 @@
         super.doAction(oiiiLibraryID, actionName, inputs, handlers, b, b2, b3);
     }
     
-    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    /**
+     * Returns the context of the current inherited install object, fetching it again whenever that
+     * object is not the one the cached context came from.
+     */
+    private OiisCompContext getCompContext() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         // Lazy fetch, so the inherited install object must already be set before any stage hook
         // runs.
-        if (this.m_oCompContext == null) {
+        final Object compInstall = super.m_myCompInstall;
+        if (this.m_oCompContext == null || this.m_oCompContextSource != compInstall) {
             this.m_oCompContext = super.m_myCompInstall.getContext();
+            this.m_oCompContextSource = compInstall;
         }
-        final CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(this.m_oCompContext, this);
+        return this.m_oCompContext;
+    }
+    
+    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        final CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(this.getCompContext(), this);
         compInstallPhase1.stateChangeActions();
     }
     
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if (this.m_oCompContext == null) {
-            this.m_oCompContext = super.m_myCompInstall.getContext();
-        }
-        final CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(this.m_oCompContext, this);
+        final CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(this.getCompContext(), this);
         compInstallPhase2.stateChangeActions();
     }
     
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if (this.m_oCompContext == null) {
-            this.m_oCompContext = super.m_myCompInstall.getContext();
-        }
+        final OiisCompContext compContext = this.getCompContext();
         // A new phase object is created on every call, so no phase state carries over between
         // calls.
-        final CompLinkPhase compLinkPhase = new CompLinkPhase(this.m_oCompContext, this);
+        final CompLinkPhase compLinkPhase = new CompLinkPhase(compContext, this);
         compLinkPhase.stateChangeActions();
     }
 }
